`ResumableSuspendLambda` spells out its variant handling number by number: copying an instance lists fifteen nearly identical constructor calls, and choosing the inner task variant is another fifteen-row table. The actual rules, a fallback for unknown variants and a skipped inner number, are buried and easy to break with one mistyped digit. State those rules compactly, with every variant value giving exactly the result it gives today.

Two `when` blocks enumerate `variant` one number at a time. The one that builds a new `ResumableSuspendLambda` has fifteen branches, and they differ only in the first argument: 0 to 13 pass the same number back in, and everything else passes 14. `completion`, `dispatchers` and `flag` are identical in each. The one that computes `innerVariant` is also a table of fifteen rows, but it holds only three rules: 0 to 6 map to themselves, 7 to 13 map to the next number up, and anything else gives 15.

The cost is in reading and maintaining it. To see that the first block merely normalises a number, I have to compare fifteen lines, and a wrong digit in one of them would still compile and quietly pick another variant. In the second block the single interesting fact, the jump from 6 to 8, sits in the middle of rows that look alike. The comment above it does say that inner variant 7 is not used, and the code should show that just as plainly.

For the copy I settle the number first and then make one constructor call. Passing `variant` straight through would be shorter still, but a copy made from 20 would then carry 20 where it carries 14 now, and `variant` is a field that other code can probably read. So the fallback stays explicit. For the inner number I keep the `when` and use ranges. A bare "add one from 7 upwards" is tempting, but it sends 20 to 21 instead of 15, and at 127 the addition no longer fits in a byte. Bounding the shifted range at 13 and leaving the existing `else` in place avoids both problems.

Some values make the equivalence concrete. With `variant` 9, the present code builds a copy with 9 and picks inner variant 10; under the new lines 9 lies in 0..13, so it is kept, and it lies in 7..13, so 9 + 1 again gives 10. With `variant` -1, today both blocks fall to `else`, giving 14 and 15; -1 is in none of the ranges, so the results are again 14 and 15. The value 14 itself also takes the fallback in both places, before and after. Adding an `Int` to a `Byte` yields an `Int` in Kotlin, so the shifted value needs an explicit `toByte()`.

The comment about inner variant 7 remains true, because 6 maps to 6 and 7 maps to 8. A test worth having would walk the boundaries, namely -1, 0, 6, 7, 13, 14 and 127, and pin both the variant carried by the copy and the inner number chosen. The edges between 6 and 7 and between 13 and 14 matter most, since a range that is off by one would show up there first.

@@ -26,23 +26,8 @@
         val variant = this.variant
         val flag = this.flag
         val dispatchers = this.dispatchers
-        return when (variant.toInt()) {
-            0 -> ResumableSuspendLambda(0, completion, dispatchers, flag)
-            1 -> ResumableSuspendLambda(1, completion, dispatchers, flag)
-            2 -> ResumableSuspendLambda(2, completion, dispatchers, flag)
-            3 -> ResumableSuspendLambda(3, completion, dispatchers, flag)
-            4 -> ResumableSuspendLambda(4, completion, dispatchers, flag)
-            5 -> ResumableSuspendLambda(5, completion, dispatchers, flag)
-            6 -> ResumableSuspendLambda(6, completion, dispatchers, flag)
-            7 -> ResumableSuspendLambda(7, completion, dispatchers, flag)
-            8 -> ResumableSuspendLambda(8, completion, dispatchers, flag)
-            9 -> ResumableSuspendLambda(9, completion, dispatchers, flag)
-            10 -> ResumableSuspendLambda(10, completion, dispatchers, flag)
-            11 -> ResumableSuspendLambda(11, completion, dispatchers, flag)
-            12 -> ResumableSuspendLambda(12, completion, dispatchers, flag)
-            13 -> ResumableSuspendLambda(13, completion, dispatchers, flag)
-            else -> ResumableSuspendLambda(14, completion, dispatchers, flag)
-        }
+        val copyVariant: Byte = if (variant.toInt() in 0..13) variant else 14
+        return ResumableSuspendLambda(copyVariant, completion, dispatchers, flag)
     }
 
     /**
@@ -63,20 +48,8 @@
         val suspended = COROUTINE_SUSPENDED
         // Each variant runs its own inner task variant; inner variant 7 is not used here.
         val innerVariant: Byte = when (variant.toInt()) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 8
-            8 -> 9
-            9 -> 10
-            10 -> 11
-            11 -> 12
-            12 -> 13
-            13 -> 14
+            in 0..6 -> variant
+            in 7..13 -> (variant + 1).toByte()
             else -> 15
         }
         val started = this.started
